The scan page gives the user almost no feedback about a job. After files are picked and uploaded, nothing appears on screen. The progress dialog is built but never shown, so the "about 3 minutes" progress text is never seen. A server status other than success or waiting ends the job silently. The scan button can start a second upload while one is still running. Tapping preview before a result exists does nothing. The page should show each job from upload to outcome, and tell the user about failures and missing results. Dialogs must never be shown on a page that is going away.

Here is what happens today once the picker returns. onActivityResult opens one stream per file, registers the upload key and hands everything to ApiClient.uploadFiles. It then calls AppState.startPolling with messageHandler and progressDialog. The field comment says plainly that progressDialog is built in onCreate but never shown by this class. Every isShowing/dismiss pair in ResultHandler is therefore probably a no-op, unless startPolling shows the dialog itself, and that still has to be checked. From the user's side, the page looks idle for the whole job. The MSG_PROGRESS branch keeps rewriting the text "大约3分钟，处理中 %s" on a dialog nobody sees.

Failures are silent as well. In the status branch there are only three outcomes. "success" asks for the download, and "waiting" returns. Anything else dismisses the dialog if it is showing and calls AppState.clearState(), with no message at all. Take a job where the server answers with status "failed". Today the user sees no dialog, no toast and no image; the state is just wiped. The timeout path is the only one that explains anything, through timeoutDialog.

There is also no guard against starting a second job. btnFrontScan stays enabled throughout. A second tap resets AppState.frontScanFlag, autoCropFlag and rotationAngle and opens the picker again. The next onActivityResult then registers a new upload key and starts polling again, while messages from the first job may still arrive on the same messageHandler. The preview button fails in a smaller way: with resultPath empty it just returns, and the resultPath comment documents that it does nothing.

The outcome I want is this. A job becomes visible the moment it is queued and locks out a second scan. It ends in exactly one way (download done, failure status, timeout, or an upload that could not start), and each ending unlocks the page and tells the user what happened. I want this in one place rather than spread across the branches. So I am adding a pair of private helpers: one marks the job as begun and one marks it as ended. The begin helper sets a jobRunning flag and disables the scan button. It resets the progress text to "处理中..." so that an old percentage from an earlier job does not flash, and it shows progressDialog. The end helper clears the flag, dismisses the dialog if it is showing and re-enables the button. It is safe to call when no job is running, which matters for the catch block.

To disable the button outside onCreate I need a reference to it, so btnFrontScan is also stored in a private scanButton field. The click listener checks jobRunning first and shows "任务处理中，请稍候" instead of resetting the shared scan flags. A disabled button normally cannot be clicked, so this check is mostly a second line of defence. It keeps the AppState flags from being reset mid-job even if the button gets re-enabled by some path I have not foreseen.

In onActivityResult the begin call goes right before ApiClient.uploadFiles, after all streams are open and the key is registered. If reading a file throws, the job has not begun. The catch block still calls the end helper, which is harmless then. If uploadFiles or startPolling throws, the same call takes the dialog down and unlocks the button before the existing "文件读取失败" toast. Without it, an exception after the dialog appears would leave a non-cancelable spinner on screen forever, because progressDialog.setCancelable(false) stays as it is. I keep that setting on purpose: the job runs on the server, and back should not hide it.

In the handler, the three places that dismiss the dialog by hand now call the end helper: the failure status, the timeout and the finished download. "success" does not end the job, because the download it requests still has to arrive as MSG_DOWNLOAD_DONE, so the dialog stays up until then. "waiting" is unchanged. For the failure status, I build a failureDialog in onCreate next to timeoutDialog, in the same style: the same icon, a "关闭" button with DismissClickListener, and not cancelable. It gets a placeholder message at build time, because an AlertDialog only keeps its message view if the builder set one. When it is shown, the message is replaced with the status the server returned. In the "failed" example, the user now sees the dialog titled "提示：任务处理失败~~" with "服务器返回状态：failed" followed by two hints that mirror the timeout dialog's. AppState.clearState() still runs in the same order, after the dialog is dismissed.

Showing dialogs raises a lifecycle problem that did not exist while nothing was ever shown. ResultHandler is created during construction on the main looper, and polling keeps sending to it. A status or timeout message can land after the user has left the page, and calling show() on a dialog whose window belongs to a destroyed activity throws. So I add a small check that the activity is neither finishing nor destroyed. Every show() goes through it: the progress dialog in the begin helper, the failure dialog and the timeout dialog. The handler still does all its AppState work after the page is gone: saving the code, setStatus(1), clearState. That is the existing behaviour, and other pages may depend on that state. Only the on-screen parts are skipped.

For the same reason, onDestroy no longer only defers to the superclass. It dismisses whichever of the three dialogs is showing, then calls super.onDestroy(). I thought about also calling messageHandler.removeCallbacksAndMessages(null) there and rejected it. That would drop a pending MSG_DOWNLOAD_DONE, and with it AppState.setStatus(1), which would change state that the rest of the program relies on. Pending messages therefore stay, and I rewrite the comment to say that the handler shows no dialog once the page is finishing or destroyed.

The finished download also gets feedback. The resultImage comment already notes that an undecodable file yields a null bitmap and clears the image. With a PDF result, for example, the user today sees an empty image view and no explanation. After the end helper runs, a null bitmap now produces a toast telling the user to open the result with the preview button. A decoded image produces a short "处理完成" toast. resultPath is still stored before decoding, so preview works in both cases.

The preview button keeps its early return on an empty resultPath, but now says why. Say no job has run yet and the user taps preview: today nothing happens, and with the new lines the toast "暂无处理结果，请先扫描上传" appears. If a job is running, it shows "任务处理中，请稍候" instead. The resultPath field comment now describes this instead of saying the button does nothing. The progressDialog comment is rewritten to describe when it is shown and dismissed.

Some things deliberately stay the same. The upload-reply branch still only logs the server code, because I cannot tell from these lines which codes mean rejection. Guessing would tie the page to a protocol detail I do not know. The upload URL, the key format, the request code, the picker settings and the camera permission flow are untouched. HomeFragment starts the page with a plain Intent, and that keeps working because nothing about construction changes.

A test, most practically a Robolectric-style activity test, should pin down several things. After a successful pick, the progress dialog is showing and the scan button is disabled. A message with what 0 and status "failed" leaves the dialog dismissed, the button enabled and failureDialog showing with the status in its text. A "waiting" status changes nothing. MSG_TIMEOUT shows timeoutDialog and unlocks the button. MSG_DOWNLOAD_DONE with a non-image path sets resultPath, unlocks the page and shows no dialog. A timeout delivered after the activity is finished must not throw. Finally, an exception during the upload call must leave no dialog up and the button enabled.

@@ -59,12 +59,13 @@
 public class ScanFilePage extends AppCompatActivity {
 
     /**
-     * Empty until a download finishes; while it is empty, the preview button does nothing.
+     * Empty until a download finishes; while it is empty, the preview button only explains by toast
+     * that there is no result yet, or that a job is still running.
      */
     public String resultPath = "";
     /**
-     * Built in onCreate but never shown by this class; the handler dismisses it after a finished,
-     * failed or timed-out job.
+     * Built in onCreate. Shown when an upload is handed to ApiClient, and dismissed after a
+     * finished, failed or timed-out job, or when the upload cannot be started.
      */
     public ProgressDialog progressDialog;
 
@@ -72,6 +73,21 @@
      * Made in onCreate; each page's handler shows its own.
      */
     public AlertDialog timeoutDialog;
+
+    /**
+     * Made in onCreate; shown when the server reports a status other than success or waiting.
+     */
+    public AlertDialog failureDialog;
+
+    /**
+     * The front-scan button; disabled while a job is in flight so a second upload cannot start.
+     */
+    private Button scanButton;
+
+    /**
+     * True from the moment an upload is handed to ApiClient until the job ends in any way.
+     */
+    private boolean jobRunning = false;
 
     // 定义Handler对象，重写handleMessage来处理消息
     @SuppressLint("HandlerLeak")
@@ -136,10 +152,16 @@
                 String url = String.format("%s/multifile/%s/%s",  AppState.BASE_URL, Integer.toString(requestCode), uploadKey);
                 // The upload reply and the later status, progress and timeout messages are all
                 // handled by messageHandler, and polling starts right after the upload is queued.
+                // The job is marked as begun first, so the progress dialog is up and the scan
+                // button locked from the first moment.
+                beginJob();
                 ApiClient.uploadFiles(requestCode, messageHandler, url, streams, names);
                 AppState.startPolling(messageHandler,progressDialog);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A job that could not be started must not leave the dialog up or the button
+                // locked; ending a job that never began is harmless.
+                endJob();
                 Toast.makeText(getApplicationContext(), "文件读取失败", Toast.LENGTH_LONG).show();
             }
         }
@@ -154,12 +176,19 @@
 
         //扫描正面
         Button btnFrontScan = findViewById(R.id.btnScanFront);
+        scanButton = btnFrontScan;
         // Resets the shared scan flags, then opens the picker for all media types. The result
-        // returns to onActivityResult under SCAN_REQUEST_CODE.
+        // returns to onActivityResult under SCAN_REQUEST_CODE. While a job is running, the flags
+        // are left alone and the user is told to wait.
         btnFrontScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("@@@扫描正面", "正面");
+
+                if (jobRunning) {
+                    Toast.makeText(getApplicationContext(), "任务处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 int multiRequestCode = AppState.SCAN_REQUEST_CODE;
                 boolean multiMaxImageFlag = false;
@@ -204,6 +233,10 @@
                     @Override
                     public void onClick(View view) {
                         if (resultPath.isEmpty()) {
+                            // Nothing to open yet; say why instead of ignoring the tap.
+                            Toast.makeText(getApplicationContext(),
+                                    jobRunning ? "任务处理中，请稍候" : "暂无处理结果，请先扫描上传",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         DensityUtils.openFile(
@@ -245,6 +278,16 @@
                 .setNegativeButton("关闭",new DismissClickListener())
                 .create();
         timeoutDialog.setCancelable(false);
+
+        // Shown from the status branch of the handler when the server reports a failure. The
+        // message is replaced with the reported status each time it is shown.
+        failureDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_launcher_foreground)
+                .setTitle("提示：任务处理失败~~")
+                .setMessage("请重新上传文件")
+                .setNegativeButton("关闭",new DismissClickListener())
+                .create();
+        failureDialog.setCancelable(false);
     }
 
     @Override
@@ -259,6 +302,56 @@
                 Toast.makeText(this, "拍照权限被拒绝", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Marks a job as started: resets the progress text, shows the progress dialog and locks the
+     * scan button until the job ends.
+     */
+    private void beginJob() {
+        jobRunning = true;
+        if (scanButton != null) {
+            scanButton.setEnabled(false);
+        }
+        progressDialog.setMessage("处理中...");
+        if (canShowDialogs() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks the job as over: closes the progress dialog and unlocks the scan button. Safe to call
+     * when no job is running.
+     */
+    private void endJob() {
+        jobRunning = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (scanButton != null) {
+            scanButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Dialogs may only be shown while the page is alive; handler messages can still arrive after
+     * the user has left it.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Tells the user that the server gave up on the job, with the status it reported.
+     */
+    private void showFailure(String status) {
+        if (!canShowDialogs()) {
+            return;
+        }
+        failureDialog.setMessage(String.format(
+                "服务器返回状态：%s\n1.请检查文件后重新上传\n2.调整文件大小",
+                status));
+        failureDialog.show();
     }
 
     /**
@@ -286,8 +379,9 @@
                     JSONObject result = new JSONObject(text);
                     String stateinfo = result.getString("status");
                     // There are three outcomes. "success" requests the download with the returned
-                    // code, "waiting" leaves the dialog up for the next poll, and any other status
-                    // closes the dialog and clears AppState.
+                    // code and keeps the job running until it arrives, "waiting" leaves the dialog
+                    // up for the next poll, and any other status ends the job, clears AppState and
+                    // shows the failure dialog with that status.
                     if (stateinfo.equals("success")) {
                         String code = result.getString("code");
                         // The download is requested before the code is saved, and both use the
@@ -302,10 +396,9 @@
                         //消息队列中，等待
                         return;
                     } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        endJob();
                         AppState.clearState();
+                        showFailure(stateinfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,11 +406,12 @@
             } else if (AppState.MSG_TIMEOUT == msg.what) {
                 //超时
                 Log.d("@@@fin_scan_timeout", "timeout");
-                // The progress dialog is closed first, so only the timeout dialog stays on screen.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                timeoutDialog.show();
+                // The job is ended first, so only the timeout dialog stays on screen and the scan
+                // button is usable again once it is closed.
+                endJob();
+                if (canShowDialogs()) {
+                    timeoutDialog.show();
+                }
             } else if (AppState.MSG_PROGRESS == msg.what) {
                 //上传处理中
                 String text = msg.obj == null ? "..." : (String) msg.obj;
@@ -332,8 +426,13 @@
                 // watermarking.
                 AppState.setStatus(1);
 
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                endJob();
+                // A result that cannot be decoded leaves the image empty; point the user to the
+                // preview button instead of leaving a blank view unexplained.
+                if (bitmap == null) {
+                    Toast.makeText(getApplicationContext(), "结果无法显示为图片，请点击预览打开", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "处理完成", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Unknown message types are only logged, and the dialogs stay as they are.
@@ -344,8 +443,18 @@
 
     @Override
     public final void onDestroy() {
-        // Only defers to the superclass; the dialogs and any pending handler messages are left as
-        // they are.
+        // Open dialogs are closed so they do not outlive the window. Pending handler messages are
+        // left as they are; the handler still updates AppState but shows no dialog once the page
+        // is finishing or destroyed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
